The search results list shows only the first page it is given. Nothing notices when the user scrolls to the end, so further results are never requested. The progress row for a null entry exists, but the caller has to insert and remove that null entry by hand and send the matching notifications.

The adapter should support paging. When a load-more callback is set and the user scrolls near the end, it should show its own loading row and ask for the next page. It should append pages as they arrive, stop after an empty page, and allow a fresh result set.

Today the adapter is purely passive. It keeps the caller's list of Search.Result by reference, and getItemViewType maps a null entry to FOOTER_VIEW_TYPE. onCreateViewHolder inflates the progress bar layout for that type, and onBindViewHolder leaves it alone because neither instanceof branch matches. The ingredients of a paging list are all there: a footer type, a progress row, and a list that changes in place. What is missing is everything that drives them. No code watches scrolling. No code adds or removes the null entry. There is also no way for the adapter to tell its owner that more results are wanted.

The result is that a search result set never grows past what the caller handed to the constructor. SectionListController builds the adapter from ((Search) object).getResults() and passes a click listener, nothing more. Even a caller that wanted to page would have to do all the bookkeeping itself. It would append null, call notifyItemInserted with the right index, later find and remove that null, call notifyItemRemoved, and then insert the next page with a range notification. The adapter is the class that knows null means footer, so it is the natural place for that bookkeeping.

I want the trigger to come from scrolling, not from binding. A common shortcut is to fire a callback from onBindViewHolder when the last position is bound. The obvious reaction to that callback, showing the footer, calls notifyItemInserted while RecyclerView is in the middle of a layout pass, and RecyclerView rejects that. A RecyclerView.OnScrollListener is the better hook. The adapter can register one in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, so the owner never has to touch the RecyclerView for this. Even inside onScrolled, changing adapter data is discouraged because scroll callbacks can run during measure and layout. So the footer insertion and the callback are posted to the RecyclerView and run on the next frame.

onScrolled is also called with (0, 0) after layout passes. I return early when both dx and dy are zero or negative. That keeps layout passes and backward scrolling from triggering a request. The section rows in this app probably scroll horizontally, so dx has to count as well as dy.

To find how close the user is to the end, I use LinearLayoutManager.findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. Any other layout manager makes the check return early instead of guessing. That needs one new import from the same support package the file already uses for RecyclerView. The rule is that the last visible position must be at least getItemCount() - 1 - LOAD_MORE_THRESHOLD. I set the threshold to 3, declared as a private final int like the existing view-type constants.

Take a list of 20 results. Under the present code the user can scroll to index 19 and nothing happens. Under the new code, getItemCount() - 1 - 3 is 16, so once index 16 becomes the last visible card a request is scheduled. On the next frame a null is appended at index 20 and notifyItemInserted(20) is sent, so the progress row appears. Then onLoadMore runs. If the owner answers with a page of 10 results, appendResults first removes the null at 20 with notifyItemRemoved(20). It then adds the 10 results at indices 20 to 29 with notifyItemRangeInserted(20, 10). The next threshold becomes index 26.

Duplicate requests are the main risk, because onScrolled fires many times per fling. A loading flag is set to true the moment a request is scheduled, before the posted Runnable even runs. showLoadingFooter also sets it, and hideLoadingFooter clears it, which appendResults calls as well. requestMoreIfNeeded also refuses to act when hasLoadingFooter reports a trailing null. This covers a caller that still manages a footer by hand, and it stops a second null from being stacked on top. showLoadingFooter is idempotent for the same reason: if the last entry is already null it only sets the flag.

The end of the data needs its own state. Otherwise every scroll near the bottom would ask again for a page that does not exist. If appendResults receives an empty or null page, it hides the footer and sets endReached, and from then on requestMoreIfNeeded does nothing. A failed load is different from an empty one. The owner calls hideLoadingFooter alone, which clears loading without setting endReached, so the next forward scroll tries again. replaceResults clears both flags, because a new search is a new sequence of pages.

replaceResults writes into the same list object rather than swapping the reference. The constructor comment already says the list is kept, not copied, and the owner may still hold that reference and expect it to reflect what is shown. If the owner passes the very list the adapter holds, clearing it first would empty both. So the copy is skipped in that case and only notifyDataSetChanged is sent. Either way the whole set is rebound.

A consequence is that the list passed to the constructor must now be mutable whenever the paging methods are used. The list coming from Search.getResults() is probably an ArrayList, but that still has to be checked for any caller that turns paging on. Callers that never set a listener and never call the new methods see no change. The scroll listener returns at once when loadMoreListener is null, so no footer is ever inserted. The class header and the constructor comment both describe the list as something only the caller changes, so I update both to say the adapter now adds and removes entries on it too.

There is a small race in the posted Runnable: the owner might clear the listener between scheduling and running. In that case the Runnable resets loading and returns without inserting a footer, so no orphan progress row is left behind.

Click handling needs no change. The progress row has no ViewHolder with a click listener, and the movie and TV show cards keep their NO_POSITION guard. The footer is always last, so removing it shifts no card positions; that guard is what keeps a tap on a card without an adapter position from reaching results.get.

Tests should pin several things. With 20 results and a listener, scrolling so index 16 is the last visible card triggers exactly one onLoadMore, and index 15 triggers none. After that, hasLoadingFooter is true and getItemCount is 21. appendResults with 10 items leaves 30 entries, no nulls, and loading false. An empty page sets endReached so further scrolling calls nothing. hideLoadingFooter after a failure allows a retry. replaceResults resets all of it. Calling showLoadingFooter twice leaves a single null at the end.

@@ -1,15 +1,18 @@
 /*
  * Shows search results as movie or TV-show cards in a RecyclerView, with a progress row for any
- * null entry. getItemViewType reads each Search.Result to choose the row kind, and
+ * null entry at the end. getItemViewType reads each Search.Result to choose the row kind, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder loads the poster with Glide
  * and sets the title. The result list is held by reference, so entries the caller adds or replaces
- * appear once the adapter is notified. Taps on a card go to the ItemClickListener with the result
- * and its position.
+ * appear once the adapter is notified, and the adapter's own paging methods add and remove entries
+ * on that same list. When a LoadMoreListener is set, scrolling close to the last result shows the
+ * progress row and asks for the next page, which is handed back through appendResults. Taps on a
+ * card go to the ItemClickListener with the result and its position.
  */
 package com.evberen.yuppflix.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +35,42 @@
     private final int TVSHOW_VIEW_TYPE = 2;
     private final int FOOTER_VIEW_TYPE = 0;
 
+    /**
+     * How many results may still lie beyond the last visible card when the next page is requested.
+     */
+    private final int LOAD_MORE_THRESHOLD = 3;
+
     private Context context;
     private List<Search.Result> results;
     private Drawable defaultMovieImage, defaultTvShowImage;
     private int moviePosterWidth, moviePosterHeight;
     private int tvShowPosterWidth, tvShowPosterHeight;
     private ItemClickListener listener;
+    private LoadMoreListener loadMoreListener;
+    // True from the moment a further page is requested until appendResults or hideLoadingFooter
+    // is called, so one scroll gesture cannot ask for the same page twice.
+    private boolean loading;
+    // Set once a requested page comes back empty; no further pages are asked for until
+    // replaceResults starts a new result set.
+    private boolean endReached;
+
+    // Watches scrolling in the attached list and asks for the next page near its end.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report (0, 0); only forward scrolling, vertical or horizontal, can
+            // reach the end of the list.
+            if (dx <= 0 && dy <= 0) return;
+            requestMoreIfNeeded(recyclerView);
+        }
+    };
 
     public SearchResultsAdapter(Context context, List<Search.Result> results, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         // The list is kept, not copied, and getItemCount reads its size directly, so it must not
-        // be null.
+        // be null. The paging methods add and remove entries on it, so it must also be mutable
+        // when they are used.
         this.results = results;
 
         // Fallback drawables are loaded once; each card kind uses its own as the Glide placeholder
@@ -54,6 +81,19 @@
         moviePosterHeight = (int) context.getResources().getDimension(R.dimen.movieCardPosterHeight);
         tvShowPosterWidth = (int) context.getResources().getDimension(R.dimen.tvShowCardPosterWidth);
         tvShowPosterHeight = (int) context.getResources().getDimension(R.dimen.tvShowCardPosterHeight);
+    }
+
+    /**
+     * Receives a call when the list is scrolled close to its last result and another page should
+     * be fetched. The progress row is already showing when onLoadMore runs; the caller answers
+     * with appendResults, or with hideLoadingFooter if the page could not be loaded.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -116,6 +156,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    private void requestMoreIfNeeded(RecyclerView recyclerView) {
+        if (loadMoreListener == null || loading || endReached || hasLoadingFooter()) return;
+        // Grid layouts extend LinearLayoutManager, so both are covered; other layout managers
+        // give no last visible position to compare with.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible < getItemCount() - 1 - LOAD_MORE_THRESHOLD) return;
+
+        loading = true;
+        // The adapter may not change while RecyclerView is inside a scroll callback, so the
+        // footer and the listener call wait for the next frame.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null) {
+                    loading = false;
+                    return;
+                }
+                showLoadingFooter();
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return results.size();
     }
@@ -132,6 +210,63 @@
                 MOVIE_VIEW_TYPE;
     }
 
+    /**
+     * Returns true when the last entry is the null progress row.
+     */
+    public boolean hasLoadingFooter() {
+        return !results.isEmpty() && results.get(results.size() - 1) == null;
+    }
+
+    /**
+     * Appends the progress row unless one is already at the end, and marks a page as loading.
+     */
+    public void showLoadingFooter() {
+        loading = true;
+        if (hasLoadingFooter()) return;
+        results.add(null);
+        notifyItemInserted(results.size() - 1);
+    }
+
+    /**
+     * Removes a trailing progress row, if any. Called alone after a failed page, the next scroll
+     * near the end asks again.
+     */
+    public void hideLoadingFooter() {
+        loading = false;
+        if (!hasLoadingFooter()) return;
+        int footerPosition = results.size() - 1;
+        results.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Replaces the progress row with the next page. An empty or null page means there are no
+     * more results, and no further pages are requested.
+     */
+    public void appendResults(List<Search.Result> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = results.size();
+        results.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Starts a new result set in the same list and allows paging again.
+     */
+    public void replaceResults(List<Search.Result> newResults) {
+        loading = false;
+        endReached = false;
+        if (newResults != results) {
+            results.clear();
+            if (newResults != null) results.addAll(newResults);
+        }
+        notifyDataSetChanged();
+    }
+
     private class MovieViewHolder extends RecyclerView.ViewHolder {
         private ImageView poster;
         private TextView title;
